When a download breaks off partway, asyncDownload reports an error but leaves the truncated file at the target path, where it can be mistaken for a finished download. A failed download should leave no partial file behind. Complete files, and files the download never opened, must stay, and cancelled downloads should keep leaving the file alone.

The catch block in asyncDownload only emits Resource.Error, and the finally block only closes the streams. Nothing touches the file, so whatever was written before the exception stays under its final name. The callers pass in the target file themselves: one derives its download from sound.getUrl(), the other passes ringtone. If either of them checks for existence before downloading again, which is probable but still has to be checked, a truncated sound would be taken for a good one.

I want the cleanup in the catch block, ahead of the Error emission, and not in finally. In finally the observer could already have received Error and started a retry on the same path while the old run was about to delete it. The stream also has to be closed before the delete, because some file systems refuse to remove an open file. The finally block can stay as it is, since closing a file stream a second time is harmless.

Not every exception should remove the file. If outStream is still null, this run never opened the target, so anything already there has to survive. An exception can also arise while Success is being delivered, when the file is already whole, so I need a completed flag that is set just before that emission. Cancellation lands in the same catch, and there a later run may already be writing to the same path, so deleting could pull the file out from under it. Calling coroutineContext.ensureActive() first ends a cancelled run without touching the file. No Error is lost that way, because emit should refuse to run in a cancelled coroutine anyway.

Take a body of 1,000,000 bytes whose connection drops after 400,000 are written. Today the observer gets Error and a 400,000-byte file remains; afterwards it gets the same Error text and the path is empty. With a null body, outStream is null, so an existing file is kept both before and after. Tests should pin down both cases, and also that a complete download still ends in Success with its file present and that a cancelled run deletes nothing.

@@ -49,6 +49,8 @@
             .build()
         var inStream: InputStream? = null
         var outStream: OutputStream? = null
+        // True once the whole body has been written to the file.
+        var completed = false
         try {
             // 响应实体
             val response = httpClient.newCall(request).execute()
@@ -88,10 +90,23 @@
                         emit(Resource.Progress(progress))
                     }
                 }
+                // The file is whole from here on, so a failure while Success is being delivered
+                // must not remove it.
+                completed = true
                 // 返回下载成功
                 emit(Resource.Success(file))
             } ?: throw IOException("content body is null")
         } catch (e: Exception) {
+            // A cancelled run ends here and leaves the file alone, because a later run may already
+            // be writing to the same path.
+            coroutineContext.ensureActive()
+            // A null outStream means this run never opened the file, so an existing one is kept.
+            // Otherwise the partial file is closed and deleted before Error is emitted, so that
+            // the observer does not find a truncated file.
+            if (outStream != null && !completed) {
+                outStream?.closeQuietly()
+                file.delete()
+            }
             emit(Resource.Error(0, "下载失败：${e.message}"))
         } finally {
             // The streams are closed here so that success, HTTP errors and exceptions all release
